The deep-sleep table can only be read one hour or one day at a time. Anything wider, such as a weekly or monthly deep-sleep report, has to issue one query per day and add up the minutes itself. A daily figure like total deep sleep or average room temperature also has to be recomputed by every screen that wants it. Records cannot even say which date, user or device they belong to once loaded. The table should offer daily totals, a daily average temperature and date-range reads ordered by day and hour.

Right now DeepTable has two read paths. getHourDeep returns the single row for one uid, mac, date and hour. getyesDeep returns all rows for one uid, mac and date, ordered by hour. Everything else is plain field access. For uid, mac and date the class only has setters, so a loaded row can report its hour, time and temp but not the day it belongs to.

That covers the nightly detail view, which reads one date through getyesDeep. It does not cover anything spanning several days. A weekly chart would need seven getyesDeep calls and its own summing loop. Because rows don't expose their date, the caller would also have to carry the date alongside each list rather than group rows by it. The same goes for simple per-day figures such as "how many minutes of deep sleep last night" or "what was the room temperature on average". Each caller ends up writing the same accumulation over getTime or getTemp.

The need comes from the table's own job: it is the store of per-hour deep sleep and temperature. Aggregating that data by day and over a date range is the natural next layer, and it belongs next to the queries that already know the column names.

I want four read helpers and three getters. getDayDeepMinutes sums getTime over the rows of one day. getDayAverageTemp averages getTemp over the same rows. getRangeDeep returns every row for a user and device between two dates inclusive, ordered by date then hour. getRangeDailyDeep folds that range into one total per date, in date order. The missing getters getUid, getMac and getDate make loaded rows self-describing, which the range results need because they mix several days.

The daily helpers build on getyesDeep rather than a new query. It already filters on exactly uid, mac and date. Reusing it means the day-level figures can never disagree with what the detail screen shows for that night, and the parameter order stays the familiar uid, date, mac. For the range query I keep the same order with the two dates in the middle: uid, startDate, endDate, mac.

I considered pushing the sums into SQL with a raw aggregate query. The file only builds queries through ActiveAndroid's Select with where and orderBy, and a day has at most 24 rows. Summing in Java keeps the style and costs nothing measurable. For the range, one Select with "date >= ?" and "date <= ?" replaces what would otherwise be a query per day. Dates are stored as yyyyMMdd strings of fixed width, so string comparison in SQLite orders them chronologically, and an inclusive range works without any date parsing.

For ordering the range I use orderBy("date, hour"). ActiveAndroid passes the order clause through as text, so both columns apply. Hours are written by the sync code through MyUtils.formtnum, which probably zero-pads to two digits, so "09" sorts before "10" as getyesDeep already relies on. getRangeDailyDeep walks that ordered list and accumulates into a LinkedHashMap, so keys come out in date order without a separate sort.

Empty data needs a clear meaning per helper. getDayDeepMinutes returns 0 when a day has no rows, since zero minutes of deep sleep is an honest answer. Temperature is different. The sync code stores bytes[18], which as a byte can be zero or negative, so 0 is a legitimate reading and cannot mean "nothing recorded". getDayAverageTemp therefore returns a boxed Float and gives null for an empty day. That matches getHourDeep, which already uses null for "no data". The average is computed as a float so two readings of 22 and 25 give 23.5 instead of truncating.

For the range map, days without any rows are simply absent rather than filled with zeros. Filling gaps would mean date arithmetic on the yyyyMMdd strings, which this class does not do anywhere. A chart can fill the gaps when it lays out its axis. I'll say so in the javadoc so callers don't mistake an absent key for a lookup failure. If startDate is later than endDate the two where clauses cannot both hold, so the result is an empty list and an empty map with no special handling.

A worked example: user u1 on device m1 has two rows on 20240101, hour "00" with time 45 and temp 22, and hour "01" with time 30 and temp 24. Today a caller gets those two objects from getyesDeep and has to sum them itself. Under the new lines getDayDeepMinutes(u1, "20240101", m1) gives 75 and getDayAverageTemp gives 23.0. Add one more row on 20240103, hour "23" with time 20. Then getRangeDeep(u1, "20240101", "20240107", m1) returns the three rows in date-then-hour order. getRangeDailyDeep gives {"20240101"=75, "20240103"=20}, with 20240102 absent. Asking getDayAverageTemp for 20240102 gives null.

The range fold reads deep.date directly, since it sits inside the class. The public getDate does the same for outside code. Accumulation uses an Integer lookup with a null check, so the first row of a date starts from 0. I write the generic types out in full on the LinkedHashMap rather than using the diamond, to stay safe with whatever source level the Android build targets. That needs imports for LinkedHashMap and Map next to the existing List import.

Nothing existing changes behaviour. getHourDeep and getyesDeep keep their signatures, filters and ordering. The detail fragment and the sync test keep calling getyesDeep and get the same lists. The sync listener's setters and getTime/setTime calls are untouched, and the adapter's getHour, getTime and getTemp still return what they did. The new getters only read fields that were already persisted, so the table schema and stored format stay as they are. The class comment gains a line saying the table also serves daily and range summaries.

Tests should pin down several things. The per-day sum and average on a couple of hand-inserted rows, like the example above, including a negative or zero temperature to show it is averaged rather than treated as missing. Null from getDayAverageTemp and 0 from getDayDeepMinutes on a day with no rows. A range that crosses several dates and ends on an exact boundary date, to confirm both ends are inclusive. Another user's or device's rows inside the date window must be ignored. A reversed range must yield nothing.

One more test detail: key order in getRangeDailyDeep should be asserted, not just its contents. Rows inserted out of order, say 20240103 before 20240101, must still come back as 20240101 first. That proves the ordering comes from the query and the LinkedHashMap preserves it.

@@ -5,10 +5,13 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deep数据库，按小时保存深睡时长（分钟）和室内温度
+ * 同时提供按天汇总和按日期区间查询，供周报、月报等统计使用
  */
 @Table(name = "Deep")
 public class DeepTable extends Model {
@@ -65,6 +68,87 @@
     }
 
     /**
+     * 获取特定用户、特定设备某一天的深睡总时长
+     *
+     * @param uid  用户编号
+     * @param date 日期（yyyyMMdd）
+     * @param mac  设备编号
+     * @return 深睡总分钟数，没有数据时为0
+     */
+    public static int getDayDeepMinutes(String uid, String date, String mac) {
+        int total = 0;
+        for (DeepTable deep : getyesDeep(uid, date, mac)) {
+            total += deep.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * 获取特定用户、特定设备某一天的平均室内温度
+     *
+     * @param uid  用户编号
+     * @param date 日期（yyyyMMdd）
+     * @param mac  设备编号
+     * @return 平均室内温度，没有数据时为null
+     */
+    public static Float getDayAverageTemp(String uid, String date, String mac) {
+        List<DeepTable> list = getyesDeep(uid, date, mac);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (DeepTable deep : list) {
+            sum += deep.getTemp();
+        }
+        return (float) sum / list.size();
+    }
+
+    /**
+     * 获取特定用户、特定设备在日期区间内（含首尾）按日期和小时排序的深睡数据
+     *
+     * @param uid       用户编号
+     * @param startDate 开始日期（yyyyMMdd）
+     * @param endDate   结束日期（yyyyMMdd）
+     * @param mac       设备编号
+     * @return 深睡数据集合，开始日期晚于结束日期时为空
+     */
+    public static List<DeepTable> getRangeDeep(String uid, String startDate, String endDate, String mac) {
+        return new Select().from(DeepTable.class).where("uid = ?", uid)
+                .where("mac = ?", mac)
+                .where("date >= ?", startDate)
+                .where("date <= ?", endDate)
+                .orderBy("date, hour")
+                .execute();
+    }
+
+    /**
+     * 获取特定用户、特定设备在日期区间内（含首尾）每天的深睡总时长
+     *
+     * @param uid       用户编号
+     * @param startDate 开始日期（yyyyMMdd）
+     * @param endDate   结束日期（yyyyMMdd）
+     * @param mac       设备编号
+     * @return 按日期排序的 日期（yyyyMMdd）到深睡总分钟数 的映射，没有数据的日期不包含在内
+     */
+    public static Map<String, Integer> getRangeDailyDeep(String uid, String startDate, String endDate, String mac) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (DeepTable deep : getRangeDeep(uid, startDate, endDate, mac)) {
+            Integer total = result.get(deep.date);
+            result.put(deep.date, (total == null ? 0 : total) + deep.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户编号
+     *
+     * @return 用户编号
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
      * 设置用户编号
      *
      * @param uid 用户编号
@@ -74,6 +158,15 @@
     }
 
     /**
+     * 获取设备编号
+     *
+     * @return 设备编号
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
      * 设置设备编号
      *
      * @param mac 设备编号
@@ -83,6 +176,15 @@
     }
 
     /**
+     * 获取日期
+     *
+     * @return 日期（yyyyMMdd）
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * 设置日期
      *
      * @param date 日期（yyyyMMdd）
